The attribution data that AppsFlyer reports at startup, both for the install and for a link that opens the app, only goes to the log. No screen or analytics code can tell which campaign brought the user in. Make the latest data of each kind readable from the rest of the app, either as a whole or as one parameter by name, with the opening link taking precedence over the install. Callers must be able to tell "nothing received" from "received but empty". A link that cannot be resolved must not leave an earlier link's data behind. Existing logging stays.

The listener built in startAppsFlyerTracking receives two kinds of data. onConversionDataSuccess gets a Map<String, Object> that describes the install, and onAppOpenAttribution gets a Map<String, String> that describes a link which opened the app. Both bodies do the same thing: they walk the key set and pass each pair to Logger.d. When the callback returns, the map is gone. The Javadoc above the method says so outright, that the listener only logs and nothing is stored.

That is the whole cause of the gap. The app goes to the trouble of starting attribution, yet the answer ends up in a debug log where no other code can use it. A screen that wants to greet a user from a campaign, or an analytics event that wants to carry the media source, has nowhere to ask. This class already serves as the shared static holder for such values, so it is the natural place to keep them.

There is a field with a tempting name, conversionValue, but I must not reuse it. AnalyticsUtils reads it through getConversionValue and parses it as a double to get a rate, so it has nothing to do with install conversion despite the similar word. Putting campaign data there would break that calculation. I therefore add two separate fields, installAttribution and openAttribution, and the method's Javadoc keeps saying that conversionValue is not set here.

I keep two maps and do not merge them into one. The install data describes how the app got onto the device and stays true for the life of the install. The link data describes one particular opening and is replaced by the next one. Merged, a campaign from an old link would sit beside a media source from the install, and nobody could separate them again. The two callbacks also differ in value type, Object against String, and separate fields keep that typing intact.

Most readers will want one parameter, though, and should not have to repeat the precedence rule. getAttributionValue takes a key, looks at the link data first and falls back to the install data. The link wins because it is the more recent and more specific reason for the user being here. The price is that two lookups with different keys may be answered from different sources, so the Javadoc tells callers who need a matching set to take one of the maps instead.

Take an install callback with media_source=newsletter, campaign=spring and is_first_launch=true, where the last is a Boolean, followed by a link callback with campaign=summer. Today the result is four log lines, such as "attribute: campaign = spring", and nothing else. With the change the same four lines are logged, and getAttributionValue("campaign") gives "summer", getAttributionValue("media_source") gives "newsletter" and getAttributionValue("is_first_launch") gives the string "true". An unknown key gives null.

Empty values need a decision. A link may carry a parameter with no text, for example campaign set to an empty string. If that counted as an answer, it would hide a useful install value behind nothing. So attributionText treats an empty text like a missing one, and with campaign empty in the link and "spring" in the install the lookup returns "spring". The maps themselves keep the empty entry, so a caller who cares about the difference can still see it.

The data arrives asynchronously, so a screen may well ask before any callback has run. Both map getters return null in that state and a map, possibly an empty one, once a success has come in. I prefer this to returning an empty map from the start, because then "not yet" and "nothing to report" would look alike, and it saves a separate flag. The single-value lookup returns null in either case, which is what someone asking for one parameter needs.

The library probably calls the listener on a thread of its own, while readers will mostly be on the main thread. I make both fields volatile and store a finished copy in a single assignment, so a reader sees either the old map or the complete new one. getAttributionValue hands each field to the helper as an argument, so each lookup works on one reference even if a callback lands in the middle. No lock is needed for that.

Storing the library's own map would be risky, since it could be changed after the callback and any caller could write to it. snapshotOf therefore copies into a HashMap and wraps the copy with Collections.unmodifiableMap. I choose HashMap over a concurrent map because a value in the conversion data may be null, which a ConcurrentHashMap would reject with an exception inside the callback. The copy never changes after it is published, so a plain map is safe here. The two imports this needs are Collections and HashMap.

The failure callbacks deserve different treatment. If onAttributionFailure arrives, a link has been followed but its data is unknown, and keeping the previous link's parameters would attribute this opening to the wrong campaign. So it stores null, and in the example above "campaign" goes back to "spring". A failed install lookup says nothing new about the install, so whatever is already held remains correct and I do not clear it. The Javadoc on startAppsFlyerTracking records that difference.

I keep the data in memory only, like conversionValue next to it, whose comment says it is never written to a file and is left alone by clearData. Writing it out would need a new resource file and a rule for when it goes stale. As far as I know the library reports install data again on later launches, so a new process should refill the field, though this still has to be checked against the version in use. Leaving it out of clearData is also right in meaning, since the install does not change when a member's data is dropped.

In both success callbacks the store comes before the logging loop, so the value is available even if something goes wrong while printing. The log tags and texts stay exactly as they are. If the library ever passed null, snapshotOf would store null and the loop would then fail on keySet just as it does today, so I am neither hiding nor adding a failure there. No existing signature changes, which means current callers are unaffected.

Tests can drive this without starting the library, because the two save methods are package-private and static, and the lookup uses only plain Java. They should pin down the precedence of the link, the fallback for a missing and for an empty link value, the conversion of a Boolean to text, and null before any data arrives. They should also check that altering the source map afterwards has no effect, that writing to a returned map throws UnsupportedOperationException, and that saving a null link brings the install value back. Since the fields are static, each test must reset both first.

@@ -61,6 +61,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,17 @@
     private static JSONObject routeMessageJson;
     private static AppsFlyerLib appsFlyerLibInstance;
     private static AppsFlyerUtil appsFlyerUtil;
+    /**
+     * Install attribution last delivered by AppsFlyer, null until the first successful callback.
+     * Volatile because the callback may run on a different thread from the readers. Kept only in
+     * memory, and clearData does not reset it because it describes the install, not the member.
+     */
+    private static volatile Map<String, Object> installAttribution;
+    /**
+     * Parameters of the link that last opened the app. Null until such a link has been resolved,
+     * and null again after one that could not be. Kept like installAttribution.
+     */
+    private static volatile Map<String, String> openAttribution;
     /**
      * Kept only in memory through setConversionValue and getConversionValue; it is never written
      * to a file and clearData does not reset it.
@@ -341,6 +354,42 @@
     }
 
     /**
+     * Returns the text of one entry, or null when the map is absent or holds no text for the key.
+     */
+    private static String attributionText(Map<String, ?> attribution, String key) {
+        Object value = attribution == null ? null : attribution.get(key);
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Looks up one attribution parameter by name. The link that last opened the app takes
+     * precedence; the install data answers when the link has no value or an empty one. Returns
+     * null if neither has it. Two keys may be answered from different sources, so a caller that
+     * needs a matching set should use getOpenAttribution or getInstallAttribution instead.
+     */
+    public static String getAttributionValue(String key) {
+        String value = attributionText(openAttribution, key);
+        return value != null ? value : attributionText(installAttribution, key);
+    }
+
+    /**
+     * Unmodifiable. Null means that no install data has been received yet in this process, while
+     * an empty map means that it was received without any entries.
+     */
+    public static Map<String, Object> getInstallAttribution() {
+        return installAttribution;
+    }
+
+    /**
+     * Unmodifiable. Null means that no link has opened the app in this process, or that the last
+     * one could not be resolved.
+     */
+    public static Map<String, String> getOpenAttribution() {
+        return openAttribution;
+    }
+
+    /**
      * Rereads and parses the booking file on every call rather than checking the cache. If the
      * read or the Gson parse throws, the previously held value is returned, which may be an older
      * response or null.
@@ -882,6 +931,31 @@
         }
     }
 
+    /**
+     * Replaces the install data as a whole; entries of an earlier callback are not merged in.
+     */
+    static void saveInstallAttribution(Map<String, Object> attribution) {
+        installAttribution = snapshotOf(attribution);
+    }
+
+    /**
+     * Replaces the link data as a whole. Passing null drops it, so getAttributionValue answers
+     * from the install data again.
+     */
+    static void saveOpenAttribution(Map<String, String> attribution) {
+        openAttribution = snapshotOf(attribution);
+    }
+
+    /**
+     * Copies the map so that later changes by its owner do not reach the readers. A HashMap is
+     * used because attribution values may be null.
+     */
+    private static <V> Map<String, V> snapshotOf(Map<String, V> attribution) {
+        if (attribution == null) return null;
+        Map<String, V> copy = new HashMap<>(attribution);
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static void setConversionValue(String conversionValue) {
         AlviRenApp.conversionValue = conversionValue;
     }
@@ -950,9 +1024,11 @@
     }
 
     /**
-     * The listener only logs conversion and attribution data, so nothing is stored and
-     * conversionValue is not set here. init runs before start, and the uninstall token is
-     * registered only after start has been called.
+     * The listener logs conversion and attribution data and keeps the latest of each in memory for
+     * getInstallAttribution, getOpenAttribution and getAttributionValue; conversionValue is not
+     * set here. A failed install lookup leaves the kept install data alone, while a link that
+     * cannot be resolved drops the data of the link before it. init runs before start, and the
+     * uninstall token is registered only after start has been called.
      */
     private void startAppsFlyerTracking() {
         if (!isEnableAppsFlyer()) return;
@@ -961,6 +1037,7 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                saveInstallAttribution(conversionData);
                 for (String attrName : conversionData.keySet())
                     Logger.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
@@ -972,12 +1049,15 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                saveOpenAttribution(conversionData);
                 for (String attrName : conversionData.keySet())
                     Logger.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                // The kept data belongs to an earlier link, so it must not stand for this one.
+                saveOpenAttribution(null);
                 Logger.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
             }
         };
